The ad list cannot be partly refreshed. The user's location is fixed when the adapter is built. Screens that build it before a location fix arrives show "N/A" on every row, and the only remedy is to build a new adapter.

Changes to one ad's favorite state, or to the selected currency, also need a full rebind of the row. That restarts the thumbnail load and reattaches every listener.

The list should take a new user location at any time and redraw only the distance labels. It should also redraw only the price or only one ad's favorite icon when those change, leaving thumbnails and click handling alone.

Today the user's location reaches the list only through the constructor. It is stored in userLocation, and onBindViewHolder reads it on every bind. A null value makes the row show "N/A"; otherwise the text comes from CommonUtil.getDistanceInFormat. The three screens that build this adapter pass either MainActivity.CurrentUserLocation or a fragment's UserLocation at construction time. If that value is still null at that moment, every row keeps showing "N/A". Nothing in the class lets the caller hand over a location later. The only remedy is to create a new adapter and throw away the scroll state.

The same all-or-nothing binding affects the other state that changes while a list is on screen. The favorite icon, the price text with the currency from mSharedPrefManager, and the price padding are all written inside the single onBindViewHolder. So is the Picasso load of the thumbnail, along with the three click listeners. A caller that has just toggled a favorite in onFavoriteClicked can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one reruns the whole bind. That includes Picasso.with(mContext).load(...).placeholder(R.drawable.placeholder), which may briefly show the placeholder again if the image is not in memory. It also creates three new anonymous listeners for a change that affects one ImageView.

RecyclerView already has a mechanism for this case: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives it in the three-argument onBindViewHolder(holder, position, payloads). When the list of payloads is empty, the contract is a full bind. The default implementation just forwards to the two-argument version, which is why the class works today without overriding it. I want to override the three-argument version. It binds only the part each payload names and falls back to the full bind for an empty list or for a payload it does not recognise. That fallback keeps every existing notify call from callers behaving exactly as it does now.

To make partial binds possible, the row-filling code has to split along the same lines as the payloads. I am pulling three private helpers out of onBindViewHolder. bindPrice holds the objective-price fallback, the currency suffix and the padding that depends on getIsArabic. bindFavorite sets the favorite_on or favorite_off_filled resource from getIsFavorite. bindDistance holds the null check on userLocation and the CommonUtil call. The full bind calls all three where the inline code used to be, so its output is the same. The title, the Picasso load and the listeners stay inline because no payload targets them. The explanatory comments about the "0" price fallback, the truncated pixel sizes and the "N/A" case move into the helpers unchanged.

Three payload constants name the parts: PAYLOAD_DISTANCE, PAYLOAD_PRICE and PAYLOAD_FAVORITE. They are private strings. They are only compared with equals inside this class and are never stored or sent anywhere, so their exact text does not matter beyond being distinct. RecyclerView may merge several payloads for one row before the next layout pass. For that reason the partial bind loops over the whole list and applies each one, instead of looking only at the first.

The public surface grows by three methods placed next to the constructor. setUserLocation replaces userLocation and calls notifyItemRangeChanged(0, mCart.size(), PAYLOAD_DISTANCE) when the list is not empty. Passing null is allowed and means what null already means in the field's comment: every row shows "N/A" again. notifyPriceFormatChanged sends PAYLOAD_PRICE over the whole range, so a currency change in the shared preferences can be reflected without reloading images. notifyFavoriteChanged takes the ad whose state the caller has already changed. It finds the ad with mCart.indexOf, notifies that single position with PAYLOAD_FAVORITE and returns whether the ad was found.

I considered having notifyFavoriteChanged flip the favorite flag itself. The model only shows a getter, getIsFavorite, in this class, and whatever writes that flag probably lives with the caller's network call. Keeping the mutation with the caller and only redrawing here is the smaller, safer contract.

The lookup by indexOf relies on equals. The ad the listener receives is the very instance taken from mCart.get(...), so the call finds it even if PropertyAdModel keeps the default identity equals. A caller passing a copy instead would need equals to match, which is worth stating in the method's comment through the false return.

I also considered a setter that only assigns userLocation and leaves notifying to the caller. That would let a caller forget to refresh, and even if it remembered, a plain notifyDataSetChanged would still rebind the thumbnails. The point of the change is that a location update touches nothing but tv_distance, so the notify belongs inside the setter. Going the other way and adding a general "replace the list" method would overlap with whatever ParentRecyclerAdapter already offers for its shared list, which this class cannot see into, so I am leaving list contents alone.

Here is an example. Suppose HomeFragment builds the adapter with UserLocation still null and twenty ads. Under the present lines, every bound row calls viewHolder.tv_distance.setText("N/A"). When the fix arrives, the fragment has no way to reach userLocation. Under the new lines, the fragment calls setUserLocation with the fix. That produces notifyItemRangeChanged(0, 20, PAYLOAD_DISTANCE). Each visible row goes through the three-argument bind, takes the PAYLOAD_DISTANCE branch and gets CommonUtil.getDistanceInFormat(context, userLocation, ...getLocationClass()). Picasso is not called and the listeners are not replaced. Rows scrolled off screen get a full bind later, which reads the new userLocation anyway.

A second example: an ad at position 3 is toggled to favorite by the screen's onFavoriteClicked handler. Today the screen must call notifyItemChanged(3), which reruns the price padding arithmetic, the distance formatting and the thumbnail load for that row. With the new method, notifyFavoriteChanged(ad) finds index 3 and sends PAYLOAD_FAVORITE. The partial bind runs only bindFavorite, so iv_favorite switches to R.drawable.favorite_on and everything else in the row is left as it was drawn. For an ad that has already been removed from mCart, indexOf gives -1 and the method returns false without notifying anything.

There are a few edge cases. The three-argument override uses the position RecyclerView passes in, which is valid at bind time, so mCart.get(position) is safe there just as in the full bind. Both range notifications skip an empty list so they never send a zero-count range. The override depends on ParentRecyclerAdapter not declaring that method final and using ParentRecyclerViewHolder as its holder type. The latter follows from the existing overrides; the former is probably true, since the class currently relies on the default forwarding.

Nothing a caller passes today changes meaning. The constructor keeps its signature, the full bind draws the same texts and icons, and the instanceof assertion on the adapter still holds. A test should cover several cases. After setUserLocation(null) on an adapter built with a location, a visible row reads "N/A" and its image drawable is the same object as before. notifyFavoriteChanged returns false for an ad not in the list and true for one that is. A payload bind with an unknown object falls back to the full bind.

@@ -3,6 +3,8 @@
  * Each bind copies one PropertyAdModel from mCart into the row: title, price with the selected
  * currency, favorite icon, distance from the user's location and a Picasso-loaded thumbnail. The
  * steps match the grid adapter with fewer views, and padding is adjusted only on the price.
+ * Rows can also be refreshed in part: a new user location, a currency change or one ad's
+ * favorite state redraws only the affected view, leaving the thumbnail and listeners alone.
  * mSharedPrefManager and context are not declared here, so both are inherited from
  * ParentRecyclerAdapter.
  */
@@ -44,9 +46,17 @@
     List<PropertyAdModel> mCart;
     AdActionsListener listener;
     /**
-     * Null means no location is known, and every row then shows "N/A" for distance.
+     * Null means no location is known, and every row then shows "N/A" for distance. It can be
+     * replaced later through setUserLocation, which refreshes only the distance labels.
      */
     Location userLocation;
+
+    /** Partial-bind payload: redraw only the distance label. */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    /** Partial-bind payload: redraw only the price text and its padding. */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    /** Partial-bind payload: redraw only the favorite icon. */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public class ViewHolder extends ParentRecyclerViewHolder {
         @BindView(R.id.iv_adImg)
@@ -79,6 +89,39 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Replaces the location used for the distance label. Only the distance text of each row is
+     * redrawn; thumbnails, prices and click listeners stay as they are. Null switches every row
+     * back to "N/A".
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+        if (!mCart.isEmpty())
+            notifyItemRangeChanged(0, mCart.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Redraws only the price text and padding of every row, for example after the selected
+     * currency has changed.
+     */
+    public void notifyPriceFormatChanged() {
+        if (!mCart.isEmpty())
+            notifyItemRangeChanged(0, mCart.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the favorite icon of the row showing the given ad, after the caller has changed
+     * its favorite state. The ad is looked up with indexOf, so it should be the instance from the
+     * list. Returns false when the ad is not in the list.
+     */
+    public boolean notifyFavoriteChanged(PropertyAdModel ad) {
+        int position = mCart.indexOf(ad);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
     @Override
     public ParentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to parent here, because RecyclerView adds it itself.
@@ -93,28 +136,9 @@
 
         viewHolder.tv_adTitle.setText(propertyAdModel.getProperty().getTitle());
 
-        // A "0" objective price falls back to the property's formatted evaluation. The chosen text
-        // is followed by a space and the currency, so "1,200" becomes "1,200" plus the currency
-        // label.
-        String price = propertyAdModel.getObjectivePrice(mContext).equalsIgnoreCase("0") ? propertyAdModel.getProperty().getEvaluation_valFormatted(mContext) : propertyAdModel.getObjectivePrice(mContext) ;
-        viewHolder.tv_adPrice.setText("" + price + " " + mSharedPrefManager.getSelectedCurrencyFormated() );
-        viewHolder.iv_favorite.setImageResource( propertyAdModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
-
-        // Pixel sizes are truncated to int, and densN1 is the negative of 1sdp.
-        int densN1 = - (int) context.getResources().getDimension(R.dimen._1sdp);
-        int dens5 = (int) context.getResources().getDimension(R.dimen._5sdp);
-        int dens10 = (int)context.getResources().getDimension(R.dimen._10sdp);
-
-        // For Arabic, the top padding is −1sdp and the bottom 5sdp. Otherwise the top is 5sdp and
-        // the bottom 4sdp. Left and right are 10sdp in both cases.
-        viewHolder.tv_adPrice.setPadding(dens10, mSharedPrefManager.getIsArabic() ? densN1 : dens5,
-                dens10, (int) (mSharedPrefManager.getIsArabic() ? (context.getResources().getDimension(R.dimen._5sdp)) : (context.getResources().getDimension(R.dimen._4sdp))));
-
-        // Without a user location no distance can be computed, so the row shows "N/A".
-        if(userLocation != null)
-            viewHolder.tv_distance.setText(CommonUtil.getDistanceInFormat(context, userLocation ,propertyAdModel.getProperty().getLocationClass()));
-        else
-            viewHolder.tv_distance.setText("N/A");
+        bindPrice(viewHolder, propertyAdModel);
+        bindFavorite(viewHolder, propertyAdModel);
+        bindDistance(viewHolder, propertyAdModel);
 
         // The base URL is removed from the thumbnail wherever it appears and then prefixed once,
         // so relative and absolute paths give the same URL. The placeholder covers both loading
@@ -151,4 +175,61 @@
 
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or a payload this adapter
+     * does not know, falls back to the full bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(ParentRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final PropertyAdModel propertyAdModel = mCart.get(position);
+        // RecyclerView may merge several payloads for one row, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(viewHolder, propertyAdModel);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(viewHolder, propertyAdModel);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(viewHolder, propertyAdModel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, PropertyAdModel propertyAdModel) {
+        // A "0" objective price falls back to the property's formatted evaluation. The chosen text
+        // is followed by a space and the currency, so "1,200" becomes "1,200" plus the currency
+        // label.
+        String price = propertyAdModel.getObjectivePrice(mContext).equalsIgnoreCase("0") ? propertyAdModel.getProperty().getEvaluation_valFormatted(mContext) : propertyAdModel.getObjectivePrice(mContext) ;
+        viewHolder.tv_adPrice.setText("" + price + " " + mSharedPrefManager.getSelectedCurrencyFormated() );
+
+        // Pixel sizes are truncated to int, and densN1 is the negative of 1sdp.
+        int densN1 = - (int) context.getResources().getDimension(R.dimen._1sdp);
+        int dens5 = (int) context.getResources().getDimension(R.dimen._5sdp);
+        int dens10 = (int)context.getResources().getDimension(R.dimen._10sdp);
+
+        // For Arabic, the top padding is −1sdp and the bottom 5sdp. Otherwise the top is 5sdp and
+        // the bottom 4sdp. Left and right are 10sdp in both cases.
+        viewHolder.tv_adPrice.setPadding(dens10, mSharedPrefManager.getIsArabic() ? densN1 : dens5,
+                dens10, (int) (mSharedPrefManager.getIsArabic() ? (context.getResources().getDimension(R.dimen._5sdp)) : (context.getResources().getDimension(R.dimen._4sdp))));
+    }
+
+    private void bindFavorite(ViewHolder viewHolder, PropertyAdModel propertyAdModel) {
+        viewHolder.iv_favorite.setImageResource( propertyAdModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
+    }
+
+    private void bindDistance(ViewHolder viewHolder, PropertyAdModel propertyAdModel) {
+        // Without a user location no distance can be computed, so the row shows "N/A".
+        if(userLocation != null)
+            viewHolder.tv_distance.setText(CommonUtil.getDistanceInFormat(context, userLocation ,propertyAdModel.getProperty().getLocationClass()));
+        else
+            viewHolder.tv_distance.setText("N/A");
+    }
+
 }
